Each sparkle color draws the same 30×28 cut of image 304 through its own copy of the drawing call. The five copies differ only in the horizontal offset, and an extra sixth copy handles out-of-range colors. Anyone changing the image, the cut size or a color has to touch up to six places and keep them in step. The numbers 30 and 28 also appear both in the size fields and as bare literals in every call. Drawing should go through one call with the per-color offsets kept in a single place, and every color must draw exactly as it does now.

Today `draw` sets the matrix and then branches twice. It first checks `color>=0&&color<5`. Inside that check a `switch` on `this.color` has five cases, and each one calls `ImageTool.drawCutImage_paintAndMatrix` with canvas, 304, an x offset, 0, 30, 28, the paint and the matrix. When the color is out of range an `else` branch makes the same call with offset 0. Only the third argument differs between the six calls. Color 0 uses 30, color 1 uses 60, color 2 uses 120, color 3 uses 90, and both color 4 and the fallback use 0.

The real weakness is that this is one drawing operation copied six times. The cut width and height, the image number, the y offset, the paint and the matrix are all repeated in each copy. A change to any of them has to be made six times identically, and nothing checks that the copies agree. The offsets are also out of order (120 comes before 90), so a mapping that sits in a table reads much more clearly than one spread through case labels.

There is a second small duplication. The constructor assigns `w=30` and `h=28`, and `setMatrix` uses those fields to centre the cut. The drawing calls pass their own literal 30 and 28 instead of reading the same values. If someone changed one and not the other, the matrix would centre on one size while a different size was drawn. The cut size should have one source that feeds both the fields and the draw call.

My plan is to put the per-color offsets into a static final int array holding 30, 60, 120, 90, 0, indexed by color. I will also add int constants for the image number 304 and the cut size 30 and 28. The constructor assigns `w` and `h` from the size constants. This compiles without casts, because a static final int initialised with a constant is a compile-time constant, and Java allows narrowing such a constant to `short` when the value fits. So `w` and `h` keep their types and their values of 30 and 28.

The color-to-offset choice moves into a small private method that returns the offset for `this.color`. It uses the same condition as today, but compares with the array length instead of 5, and it returns the entry for color 4 when the color is out of range. That keeps the existing rule, stated in the current comment, that any color outside 0–4 draws the same cut as color 4. I move that comment onto the method so it stays true. Under the new lines it is true directly, because the fallback literally indexes entry 4 rather than repeating its value.

`draw` then reduces to `setMatrix(this.x+OX,this.y+OY)` followed by a single `drawCutImage_paintAndMatrix` call. That call passes the image constant, the offset from the helper, 0, the width and height constants, the paint and the matrix. The argument order is unchanged, and every argument is still an int of the same value, so whatever overload of the drawing method is chosen today is still chosen.

I also considered two alternatives. One keeps the `switch` and only hoists a local offset variable before a single call. That would still leave five case labels plus a default just to look up a number, and an array says the same thing in one line. The other uses the existing `color_img` array. Its values (41, 42, 43, 40, 39) are not the cut offsets and look like image ids for some other purpose, so reusing or renaming it would be wrong. It stays as it is, and the new table gets its own name.

Walking through some inputs shows the behaviour is unchanged. A star built with color 2 currently enters the `case 2` branch and draws from x 120, width 30, height 28 of image 304. Under the new lines the helper sees `2>=0&&2<5`, returns the array entry at index 2, which is 120, and the single call draws the same region. A color of 7 currently fails the range check and falls to the `else` branch with offset 0. Under the new lines the helper fails the same check and returns entry 4, which is 0, so the same region is drawn.

Because `color` is a byte, negative values are possible. For example, -1 fails `color>=0` in both versions and ends up at offset 0. The new code never indexes the array with an unchecked value, because the only direct index outside the guard is the constant 4. The array has exactly five entries, so the `color<CUT_X.length` test accepts exactly the same colors as today's `color<5`.

Callers are unaffected. `Play` constructs stars with `new Star(idx, x, y, tx, ty, h, speed, scale)` and checks instances by class. The constructor signature, the public `run`, `setMatrix` and `draw` signatures, and the package-visible `aspeed` all stay the same. The new constants and the helper are private, so nothing outside the class can depend on them. The class named `Star` in `Xingxing` is a separate nested class with its own no-argument constructor and is not touched.

The physics in `run`, the random scale and speeds in the constructor, and the SCREEN transfer mode do not change. I deliberately leave the repeated `GlobalConstant.getFramesPerSecond(1000)` calls in `run` alone, because this work is about the drawing duplication and not about motion.

A test for this would be a mapping check. For each color from 0 to 4, and for a few out-of-range values such as -1, 5 and 127, it would assert the offset passed to the draw call. The expected offsets are 30, 60, 120, 90 and 0 for colors 0 to 4, and 0 for every out-of-range value. It should also assert that width 30, height 28, image 304 and y 0 are always passed, and that `w` and `h` still equal 30 and 28 after construction, so `setMatrix` keeps centring on the drawn cut.

@@ -27,6 +27,12 @@
 	
 	private int[] color_img={41,42,43,40,39};
 	
+	// Image holding the sparkle cuts, the size of one cut, and the x offset of the cut for each color 0–4.
+	private static final int STAR_IMAGE=304;
+	private static final int CUT_W=30;
+	private static final int CUT_H=28;
+	private static final int[] CUT_X={30,60,120,90,0};
+	
 	
 	
 	private short w,h;
@@ -42,8 +48,8 @@
 		this.setScale((AlgorithmTool.getRandomInt(300, 1000)/1000f));
 		
 		
-		this.w=30;
-		this.h=28;
+		this.w=CUT_W;
+		this.h=CUT_H;
 		
 		this.speedx=AlgorithmTool.getRandomInt(-500, 500);
 		// Negated so the sparkle starts moving up, since canvas y grows downward; with a frame
@@ -62,6 +68,15 @@
 	}
 	
 	
+	// Any color outside 0–4 draws the same cut as color 4.
+	private int getCutX(){
+		if(color>=0&&color<CUT_X.length){
+			return CUT_X[color];
+		}
+		return CUT_X[4];
+	}
+	
+	
 	//修改矩阵
 	public void setMatrix(float x,float y){
 		getMatrix().setTranslate(
@@ -74,83 +89,14 @@
 	
 	public void draw(Canvas canvas, float OX, float OY) {
 		setMatrix(this.x+OX,this.y+OY);
-		// Any color outside 0–4 draws the same cut as color 4.
-		if(color>=0&&color<5){
-			switch(this.color){
-			case 0:
-				
-				ImageTool.drawCutImage_paintAndMatrix(
-						canvas, 
-						304,
-						30,
-						0,
-						30, 
-						28, 
-						this.getPaint(),
-						getMatrix());
-				break;
-			case 1:
-				
-				ImageTool.drawCutImage_paintAndMatrix(
-						canvas, 
-						304,
-						60,
-						0,
-						30, 
-						28, 
-						this.getPaint(),
-						getMatrix());
-				break;
-			case 2:
-				
-				ImageTool.drawCutImage_paintAndMatrix(
-						canvas, 
-						304,
-						120,
-						0,
-						30, 
-						28, 
-						this.getPaint(),
-						getMatrix());
-				break;
-			case 3:
-				
-				ImageTool.drawCutImage_paintAndMatrix(
-						canvas, 
-						304,
-						90,
-						0,
-						30, 
-						28, 
-						this.getPaint(),
-						getMatrix());
-				break;
-			case 4:
-				
-				ImageTool.drawCutImage_paintAndMatrix(
-						canvas, 
-						304,
-						0,
-						0,
-						30, 
-						28, 
-						this.getPaint(),
-						getMatrix());
-				break;
-			
-			
-			
-			}
-		}else{
-			ImageTool.drawCutImage_paintAndMatrix(
-					canvas, 
-					304,
-					0,
-					0,
-					30, 
-					28, 
-					this.getPaint(),
-					getMatrix());
-		}
+		ImageTool.drawCutImage_paintAndMatrix(
+				canvas, 
+				STAR_IMAGE,
+				getCutX(),
+				0,
+				CUT_W, 
+				CUT_H, 
+				this.getPaint(),
+				getMatrix());
 	}
 }
